The CORS filter tests only ever send requests that carry an Origin header, and only check the chain for origins the filter accepts. Two everyday cases are never covered: a plain same-origin request that has no Origin header at all, and a cross-origin request from a site outside the configured patterns. Both should get no Allow-Origin header and still reach the application. The test helper should be able to send a request without an Origin, and both cases should be pinned down so a later change to the filter cannot quietly block or decorate them.

The test class configures `CorsFilter` with two origin patterns, lower-case methods, two allowed headers and a max age of 600. It then drives the filter through a helper, `send`, which builds a request to /data, always adds an Origin header with the given value, runs the filter and returns the response. The tests cover a matching origin that gets every header echoed, origins that only begin with an allowed value and get no Allow-Origin, and an OPTIONS preflight that never reaches the chain.

What the tests never exercise is the most common request a real server sees: one with no Origin header at all, as browsers send for same-origin navigation and as most non-browser clients send. The helper cannot even express that case. Passing null as the origin would not help, because `MockHttpServletRequest.addHeader` rejects a null value with an assertion, so the test would fail inside the mock before the filter runs. The helper needs a way to leave the header out.

The second gap is the chain for rejected origins. `originPatternsMatchTheWholeOrigin` checks that the near-miss origins get no Allow-Origin, but passes a throwaway `MockFilterChain` and never asks whether the request went on. That says nothing about whether the filter lets a cross-origin GET from an unknown site reach the application. Letting it through without CORS headers is probably right: the browser then withholds the response from the page, while same-site tools keep working. A filter that answered such requests itself would look correct to every current test.

I considered adding a separate helper that sends no Origin, but that would copy the request and response setup for a single difference. Making `send` treat a null origin as "omit the header" is smaller. Every current caller passes a non-null string, so they keep adding the header exactly as today. The javadoc on `send` has to say this, because a reader would otherwise expect null to go straight into `addHeader`.

For the rejected-origin case I add a test that sends GET from http://other.test. That matches neither http://*.example.org nor https://app.test, and it is not a near-miss. The test asserts that Access-Control-Allow-Origin is null and that `chain.getRequest()` is non-null, so the request was passed on. I keep this apart from the near-miss test, which is about how patterns match, while this one is about what happens to a rejected request afterwards.

For the missing-Origin case I add a test that calls `send("GET", null, chain)`. It asserts that Allow-Origin and Allow-Methods are both null and that the chain received the request. I check Allow-Methods as well because a filter that always writes the methods header and only makes Allow-Origin conditional is a plausible slip. Nothing in the present tests would catch it. I don't extend these checks to an OPTIONS request without an Origin. How the filter should answer that is less settled, and pinning it now would be a guess about the filter rather than a check of agreed behaviour.

With concrete values: today `send("GET", null, chain)` throws from the mock's `addHeader` before `doFilter` is reached, so the case cannot be written at all. With the new helper the request reaches the filter with no Origin header. The expected response carries neither Allow-Origin nor Allow-Methods, and the chain records the request. For `send("GET", "http://other.test", chain)` the helper's behaviour is the same as today. The new assertions expect a null Allow-Origin and a recorded request on the chain.

The class comment at the top describes which Origin values get headers and what reaches the chain. It says nothing of requests without an Origin or of rejected origins passing through. I extend it with one sentence so it still summarises what the file checks. No existing assertion is loosened or removed, and the setup in `init` stays as it is, so the current three tests run exactly as before.

@@ -3,7 +3,8 @@
  * checks which Origin values get CORS headers back. A matching origin is echoed back with the
  * other headers, methods upper-cased and each list joined with a comma and a space. Origins that
  * only begin with an allowed pattern get no Allow-Origin header. An OPTIONS preflight gets the
- * headers but never reaches the chain.
+ * headers but never reaches the chain. A request without an Origin header, or with one that
+ * matches no pattern, gets no Allow-Origin header and is still passed on to the chain.
  */
 package org.alviro.web.filter;
 
@@ -34,11 +35,14 @@
 
     /**
      * Builds a request to /data with one Origin header, runs it through the filter and returns the
-     * response. The chain argument lets callers check whether the request was passed on.
+     * response. A null origin sends the request with no Origin header at all. The chain argument
+     * lets callers check whether the request was passed on.
      */
     private MockHttpServletResponse send(String method, String origin, MockFilterChain chain) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(method, "/data");
-        request.addHeader("Origin", origin);
+        if (origin != null) {
+            request.addHeader("Origin", origin);
+        }
         MockHttpServletResponse response = new MockHttpServletResponse();
         filter.doFilter(request, response, chain);
         return response;
@@ -53,6 +57,15 @@
         assertEquals("GET, POST", response.getHeader("Access-Control-Allow-Methods"));
         assertEquals("Content-Type, X-Token", response.getHeader("Access-Control-Allow-Headers"));
         assertEquals("600", response.getHeader("Access-Control-Max-Age"));
+        assertNotNull(chain.getRequest());
+    }
+
+    @Test
+    void unknownOriginGetsNoAllowOriginButReachesTheChain() throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = send("GET", "http://other.test", chain);
+        assertNull(response.getHeader("Access-Control-Allow-Origin"));
+        // The filter only withholds the CORS headers; the request itself still goes on.
         assertNotNull(chain.getRequest());
     }
 
@@ -73,4 +86,13 @@
         // A null recorded request means the filter answered the preflight itself.
         assertNull(chain.getRequest());
     }
+
+    @Test
+    void requestWithoutOriginPassesThroughWithoutCorsHeaders() throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = send("GET", null, chain);
+        assertNull(response.getHeader("Access-Control-Allow-Origin"));
+        assertNull(response.getHeader("Access-Control-Allow-Methods"));
+        assertNotNull(chain.getRequest());
+    }
 }
